Clearing the polygons on a Mapbox map does nothing today: the call returns and every shape stays on screen, still reacts to taps and comes back after a style change. Clearing should take all polygons off the map for good. That has to include polygons requested while the style is still loading, and a polygon added after the clear, even under an old ID, must still show up. Removing a single polygon should be just as final during loading. Clearing or removing from inside the tap callback must be safe too, and polygons taken off that way should not be reported for that tap.

The starting point is plain: clearPolygons is an override with an empty body. A caller who asks for an empty map gets no exception and no effect. The entries stay in polygons, their fill and line layers stay in the style, and because onStyleLoaded walks the same map, the shapes are rebuilt whenever a new style arrives.

The obvious repair is to loop over the map and call the existing removePolygon for each ID. With a loaded style that nearly works, provided the loop runs over a copy. It falls short while the style is loading, because of where entries are recorded. At present showPolygon only registers a callback when map.getStyle() returns null, and the entry goes into polygons inside addPolygon, once that callback runs.

Take a style that is still loading, an add for "a", and then a clear. Under the present lines polygons is empty at the time of the clear, since "a" exists only inside a waiting lambda. A loop over the map would find nothing, and "a" would appear as soon as the style is ready. The clear would have been called after the add and still lose to it.

One answer is to defer the clear as well, the way removePolygon defers itself now. I don't like it, because the outcome then hangs on the order in which several callbacks run, together with onStyleLoaded, which re-attaches entries on its own. MapboxMapProvider calls that method directly with a style, so it is a second path into the same code. A deferred clear could well hit a polygon that was added after it under the same ID.

I would rather make polygons the record of what the caller wants, and treat the style as something brought in line with it. So showPolygon writes the entry under the lock straight away, whether or not a style is ready. The deferred work carries only the ID, and addPolygon looks the entry up when it runs. If the entry is gone, it returns without touching the style.

With that in place the loading example comes out right. The add puts "a" in the map with null layer IDs, the clear empties the map, and map.getStyle() is null, so there is nothing to detach. When the style arrives, the waiting callback looks up "a", finds null and stops. If the caller adds "a" again after the clear, the lookup finds the new entry and draws it. Two callbacks may then run for the same ID, which is harmless because attaching only adds what the style lacks.

For a loaded style with "a" and "b" drawn, the present call leaves two entries and four layers. The new one copies both entries, empties the map under the lock, and then removes each polygon's fill layer, line layer and source. Emptying the map first means a later onStyleLoaded has nothing to bring back, and the style calls stay outside the lock as they do in the present removal.

Single removal has to follow the same rule, or the two models clash. Suppose the style is loading and the calls are add "a", remove "a", add "a". If the removal stayed deferred, its callback would drop the entry that the second add had just refreshed, and the last add would find nothing to draw. So removePolygon takes the entry out at once and only touches the style if one is loaded. Once the style is ready, add then remove still ends with no polygon, as it does now.

That leaves the style part of the removal as a piece both callers can use, so I turn the private removePolygon into detachPolygon, which takes the entry instead of the ID. The order inside stays as it is: fill layer, line layer, then source, since the layers draw from that source. The null checks on the layer IDs stay as well, and they matter a little more now, because an entry can exist before any layers do.

Updates need some care. Today addPolygon reuses the stored entry so that its layer IDs stay stable, and replaces its options at the end. I move that to showPolygon: an existing entry gets the new options, and a missing one is created with null IDs. An update on a loaded style therefore still restyles the same layers. For several updates made during loading, every callback draws the latest options, which is also where the present sequence ends up.

The tap handler is the other place a working clear would break. It iterates polygons.values() directly and calls listener.onResult inside the loop. Clearing the map from that callback is a natural thing to do, say to dismiss all shapes on a tap. With "a" and "b" both under the finger, the callback for "a" would empty the map, and the next step of the iterator would throw ConcurrentModificationException. Removing "a" from the callback already has that problem today.

So the handler loops over a copy taken under the lock. A copy alone would still offer "b" to the listener after the clear, and the layer query might still return its last rendered fill. Before querying, the loop therefore checks that the map still holds this very entry under its ID. Comparing the entry itself, and not just the key, also skips an old "a" that the callback has cleared and added again. Entries without a fill layer ID are skipped too, since they are recorded but have nothing to query yet.

In onStyleLoaded only the argument changes: it passes the ID, and addPolygon reads the options from the entry. Because each ID is looked up again, an entry that disappears between the snapshot and its turn is simply left out. The stored layer IDs are still reused for the new style. I see no need for new public methods; clearPolygons, removePolygon, addPolygon and updatePolygon keep their signatures. Any caller that already invokes clearPolygons will start to see shapes vanish, which is the point, but its call sites probably deserve a quick look.

Tests should use a mocked map whose getStyle() can return null and whose callbacks can be held back. I would pin down: a clear on a loaded style removes both layers and the source of every polygon; add then clear before the style draws nothing; add, clear, add under one ID draws the second options; and onStyleLoaded after a clear adds nothing. For taps, two overlapping polygons with a listener that clears on the first result should give exactly one result and no exception.

@@ -50,17 +50,19 @@
     private Map<String, MapboxPolygon> polygons = new LinkedHashMap<>();
 
     /**
-     * Adds a polygon [options] to the [style].
-     */
-    private void addPolygon(Style style, ViaPolygonOptions options)
-    {
-        // Reusing the stored entry keeps the fill and line layer IDs stable, so an update restyles
-        // the same layers instead of adding new ones. addPolygon and updatePolygon both arrive here,
-        // so adding an existing ID acts as an update.
-        String id = options.getId();
-        MapboxPolygon polygon = polygons.get(id);
-
-        if (polygon == null) polygon = new MapboxPolygon(options, null, null);
+     * Attaches the polygon recorded under [id] to the [style].
+     *
+     * Does nothing when [polygons] no longer holds the ID.
+     */
+    private void addPolygon(Style style, String id)
+    {
+        // A removal or a clear may come between the request and the style becoming ready, so the
+        // entry is looked up here and not captured earlier.
+        MapboxPolygon polygon;
+        synchronized (lock) { polygon = polygons.get(id); }
+        if (polygon == null) return;
+
+        ViaPolygonOptions options = polygon.getOptions();
 
         // The source is keyed by the polygon ID itself, so each polygon has one source. Only a
         // GeoJsonSource already in the style is reused; otherwise a new object is built here.
@@ -93,26 +95,38 @@
         // them in place.
         applyLayerStyle(fill, line, options);
 
+        // The recorded entry keeps its layer IDs so detachPolygon, the click query and
+        // onStyleLoaded can find the layers again.
         polygon.setFillLayerId(fillId);
         polygon.setLineLayerId(lineId);
-        polygon.setOptions(options);
-
-        // Stored with its layer IDs so removePolygon, the click query and onStyleLoaded can find
-        // the layers again.
-        polygons.put(id, polygon);
+
         // Attaching comes last and only adds what the style lacks, so calling addPolygon again for
         // the same ID does not duplicate the source or the layers.
         addStyleLayers(style, source, fill, line, options.getLayerId());
     }
 
+    /**
+     * Records the polygon [options] and attaches them as soon as a style is loaded.
+     */
     private void showPolygon(ViaPolygonOptions options)
     {
+        String id = options.getId();
+        // Recorded at once, even while the style is loading, so a later removal or clear sees it.
+        // Reusing an existing entry keeps the fill and line layer IDs stable, so adding an existing
+        // ID acts as an update and restyles the same layers.
+        synchronized (lock)
+        {
+            MapboxPolygon polygon = polygons.get(id);
+            if (polygon == null) polygons.put(id, new MapboxPolygon(options, null, null));
+            else polygon.setOptions(options);
+        }
+
         Style style = map.getStyle();
-        if (style != null) addPolygon(style, options);
+        if (style != null) addPolygon(style, id);
         else
         {
             map.getStyle((Style.OnStyleLoaded) s -> {
-                addPolygon(s, options);
+                addPolygon(s, id);
             });
         }
     }
@@ -157,23 +171,21 @@
         }
     }
 
-    private void removePolygon(Style style, String id)
-    {
-        MapboxPolygon polygon;
-        // The lock is held only for the map read and the map removal, not for the style calls.
-        synchronized (lock) { polygon = polygons.get(id); }
-        if (polygon != null)
-        {
-            String fillLayerId = polygon.getFillLayerId();
-            if (fillLayerId != null) style.removeLayer(fillLayerId);
-
-            String lineLayerId = polygon.getLineLayerId();
-            if (lineLayerId != null) style.removeLayer(lineLayerId);
-
-            style.removeSource(id);
-
-            synchronized (lock) { polygons.remove(id); }
-        }
+    /**
+     * Removes the layers and the source of [polygon] from the [style].
+     *
+     * Callers take the entry out of [polygons] first, so the style calls need no lock.
+     */
+    private void detachPolygon(Style style, MapboxPolygon polygon)
+    {
+        // The layers go before the source they draw from.
+        String fillLayerId = polygon.getFillLayerId();
+        if (fillLayerId != null) style.removeLayer(fillLayerId);
+
+        String lineLayerId = polygon.getLineLayerId();
+        if (lineLayerId != null) style.removeLayer(lineLayerId);
+
+        style.removeSource(polygon.getOptions().getId());
     }
 
     /**
@@ -282,7 +294,23 @@
     @Override
     public void clearPolygons()
     {
-
+        // Emptying the map first also drops polygons that still wait for the style, and leaves
+        // onStyleLoaded nothing to bring back.
+        List<MapboxPolygon> cleared;
+        synchronized (lock)
+        {
+            cleared = new ArrayList<>(polygons.values());
+            polygons.clear();
+        }
+
+        // Without a loaded style nothing is attached, so there is nothing to detach.
+        Style style = map.getStyle();
+        if (style == null) return;
+
+        for (MapboxPolygon polygon : cleared)
+        {
+            detachPolygon(style, polygon);
+        }
     }
 
     @Override
@@ -294,16 +322,13 @@
     @Override
     public void removePolygon(String id)
     {
+        // The entry goes at once, so a polygon still waiting for the style is never attached.
+        MapboxPolygon polygon;
+        synchronized (lock) { polygon = polygons.remove(id); }
+        if (polygon == null) return;
+
         Style style = map.getStyle();
-        if (style != null)
-        {
-            removePolygon(style, id);
-        } else
-        {
-            map.getStyle((s) -> {
-                removePolygon(s, id);
-            });
-        }
+        if (style != null) detachPolygon(style, polygon);
     }
 
     @Override
@@ -325,9 +350,21 @@
                         pointF.y + 10
                 );
 
+                // A snapshot is taken under lock, as the listener may clear, remove or add polygons
+                // while the loop runs.
+                List<MapboxPolygon> candidates;
+                synchronized (lock) { candidates = new ArrayList<>(polygons.values()); }
+
                 // iterate over all polygons and ask mapbox which features are below this rectF
-                for (MapboxPolygon polygon : polygons.values())
+                for (MapboxPolygon polygon : candidates)
                 {
+                    String id = polygon.getOptions().getId();
+                    boolean current;
+                    synchronized (lock) { current = polygons.get(id) == polygon; }
+                    // A polygon the listener took off during this tap is not reported, and one that
+                    // still waits for the style has no layer to query.
+                    if (!current || polygon.getFillLayerId() == null) continue;
+
                     // Only the fill layer is queried, so a hit means the box overlaps the rendered
                     // fill.
                     List<Feature> features = map
@@ -337,7 +374,7 @@
                     {
                         // Every polygon under the box reports its ID, so overlapping polygons each
                         // produce a callback.
-                        listener.onResult(polygon.getOptions().getId());
+                        listener.onResult(id);
                     }
                 }
 
@@ -372,7 +409,7 @@
         {
             // Stored layer IDs are reused, so the rebuilt layers keep the same IDs in the new
             // style.
-            addPolygon(style, polygon.getOptions());
+            addPolygon(style, polygon.getOptions().getId());
         }
     }
 
